The Check Status tab handles empty results clumsily. An empty list still keeps its place on screen even when the other list has rows. On the first load, whichever reply comes back first decides the no-data image on its own. An empty hazard reply therefore flashes "no data" while the near misses are still loading. I want each list to appear only when it has rows. The no-data image should appear only once both lists have answered and both are empty. The tab should then settle on the right state without flicker.

Today `showDataNotFound` does one thing. It sets `img_datanotfound` visible when `hazardList` and `nearMissList` are both empty, and gone otherwise. Both response listeners call it after rebuilding their list and notifying their adapter. Nothing ever touches the visibility of `recycler_view_HazardIntimation` or `recycler_view_NearMiss`. So an empty list stays on screen with whatever space the layout gives it.

The flicker comes from the two requests being independent. On the first load, both lists start as fresh empty `ArrayList`s created in `onViewCreated`. Say the hazard reply arrives first with an empty `HazardList`. `showDataNotFound` then sees two empty lists and shows the image, even though the near-miss request has not answered yet. If the near-miss reply then brings two rows, the image disappears again. The user sees "no data" and then data.

I want to know whether each list has actually answered at least once. Two booleans, `hazardLoaded` and `nearMissLoaded`, are enough. Each listener sets its flag only on the success path, right after `notifyDataSetChanged` and before `showDataNotFound`. A reply with a different status or Message never sets the flag. Neither does a row that throws `JSONException` partway through the loop. That matches how those paths already leave the display alone. The image then requires both flags and both lists empty.

For the lists themselves, `showDataNotFound` is already called at the right moment, and it already looks at both lists. So it is the natural place to set each recycler's visibility as well: GONE when its list is empty, VISIBLE otherwise. I could instead set each recycler's visibility inside its own listener. But then the empty-state logic would be split across three places. Keeping it in one method makes the three visibilities consistent with each other.

The flags must reset whenever a new view is built. `onViewCreated` creates new lists and adapters, so it also sets both flags to false. It also hides both recyclers and the image before the first fetch. Until a reply comes in, nothing claims there is data or that there is none. This does change one visible detail. If the layout shows `img_datanotfound` by default, it now starts hidden until both replies are in. That is the point of the change.

Refetches from `setUserVisibleHint` do not reset the flags. After the first load, both lists hold real contents from a good reply. So when only one refreshed reply has come back, judging the image against the other list's previous rows is correct. That is already what the comment in `showDataNotFound` describes. I keep that sentence and adjust the first one to mention the new condition.

The error path needs a decision. `errorListener()` is shared by both requests, so it cannot tell which list failed. Suppose the near-miss request fails on the first load. `nearMissLoaded` stays false, and the image never appears even if the hazard list came back empty. The user gets the existing toast instead. I think that is the more honest result. Showing "no data" when one of the two lists could not be fetched at all would be misleading. A later successful refresh, when the tab is shown again, sets the flag and settles the state.

Here are two worked examples. First case: the hazard reply is empty and arrives first, then the near-miss reply brings two rows. Under the present lines, the image becomes VISIBLE after the first reply and GONE after the second. The hazard recycler stays visible with no rows the whole time. Under the new lines, after the first reply the hazard recycler is GONE, the near-miss recycler is GONE, and the image stays GONE because `nearMissLoaded` is false. After the second reply, the near-miss recycler is VISIBLE and the image is GONE.

Second case: both replies are empty. Today the image shows after the first reply. With the change it shows only after the second reply, and both recyclers end up GONE.

Callers are unaffected. `newInstance(bundle)` is unchanged. The test that fetches a RecyclerView by id through `getView().findViewById` still finds the same views, which now carry a visibility that depends on their contents. A test should pin down three things. An empty first reply alone leaves the image GONE. Both replies empty make the image VISIBLE and hide both recyclers. A non-empty list makes its recycler VISIBLE while the empty one is GONE. A test should also check that a reply with a non-matching Message leaves every visibility as it was.

@@ -65,6 +65,12 @@
      * there are no arguments at all; mEmployeeCode has no default.
      */
     private String mEmployeeCode, mToken = "";
+    /**
+     * Set once each list has been refilled from a good reply. The no-data image waits for both,
+     * so an early empty reply does not show it while the other list is still loading. A failed
+     * request leaves its flag false, so a list that could not be fetched never counts as empty.
+     */
+    private boolean hazardLoaded, nearMissLoaded;
 
     public HazardIntimationCheckStatus() {
     }
@@ -103,6 +109,14 @@
         recycler_view_NearMiss.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view_NearMiss.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 36));
         recycler_view_NearMiss.setAdapter(nearMissAdapter);
+
+        // A new view starts with nothing loaded: both lists and the no-data image stay hidden until
+        // the replies decide what to show.
+        hazardLoaded = false;
+        nearMissLoaded = false;
+        recycler_view_HazardIntimation.setVisibility(View.GONE);
+        recycler_view_NearMiss.setVisibility(View.GONE);
+        img_datanotfound.setVisibility(View.GONE);
 
         // The first load happens here, because setUserVisibleHint skips fetching while the view
         // does not exist yet.
@@ -168,6 +182,7 @@
                                 }
                                 // The whole list was rebuilt, so the whole adapter is redrawn.
                                 hazardAdapter.notifyDataSetChanged();
+                                hazardLoaded = true;
                                 showDataNotFound();
                             }
                         } catch (JSONException e) {
@@ -234,6 +249,7 @@
                                     nearMissList.add(contact);
                                 }
                                 nearMissAdapter.notifyDataSetChanged();
+                                nearMissLoaded = true;
                                 showDataNotFound();
                             }
                         } catch (JSONException e) {
@@ -250,10 +266,15 @@
     }
 
     private void showDataNotFound() {
-        // The image shows only when both lists are empty. For example, zero hazards and two near
-        // misses hide it. When only one reply has come back, the other list still holds its
-        // previous contents, so the image reflects those contents.
-        img_datanotfound.setVisibility(hazardList.isEmpty() && nearMissList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Each list shows only while it has rows, so an empty list leaves its space to the other.
+        recycler_view_HazardIntimation.setVisibility(hazardList.isEmpty() ? View.GONE : View.VISIBLE);
+        recycler_view_NearMiss.setVisibility(nearMissList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The image shows only when both lists have answered at least once and both are empty.
+        // For example, zero hazards and two near misses hide it, and zero hazards with the near
+        // misses still loading hide it too. On a later refresh, when only one reply has come back,
+        // the other list still holds its previous contents, so the image reflects those contents.
+        boolean bothLoaded = hazardLoaded && nearMissLoaded;
+        img_datanotfound.setVisibility(bothLoaded && hazardList.isEmpty() && nearMissList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
